If building the joke screen fails partway through the first startApp, the half-filled form is still kept as if it were finished. The failure is only printed and nothing is shown. When the platform resumes the MIDlet, startApp finds the form already set and shows it as it is, possibly missing most jokes, and it never tries to build it again. Only a complete screen should ever be treated as built. A failed build should leave the MIDlet in a state where the next startApp builds the whole screen again from the start.

startApp decides between building and reusing by checking whether mainForm is null. When it is not null, the method calls mainForm.show() and returns. When it is null, it builds everything: the Exit command, the command listener, the vertical layout, the title, the introduction and the sixty-five joke areas, then cyclic focus, then show. The whole body sits in one try block whose catch only prints the stack trace.

The weak point is the order of the first assignment. The field is set with mainForm = new Form() before anything is added to it. The comment above that line says so openly: if an exception escapes partway through, mainForm is already non-null and the catch swallows the exception. From then on the null check treats the empty or partly filled form as the finished screen. No later call ever fills in the rest, because the only code that adds the joke components is the branch that runs when mainForm is null.

Here is a concrete case. Suppose the build throws while adding Tip30. With the present lines, mainForm already holds the title, the introduction and Tip1 to Tip29, which is thirty-one components, and it has not been shown. The user sees whatever was on screen before. When the platform later pauses and resumes the MIDlet, startApp calls Display.init, finds mainForm non-null and shows that thirty-one-component form. Jokes 30 to 65 are simply missing, and nothing in the program will put them back. With the intended behaviour, the same failure leaves mainForm null. The resume then rebuilds all sixty-seven text areas, and if the cause was transient, the user gets the full list.

My fix is to build into a local Form and store it in mainForm only after every component has been added. Everything the build does to the form goes through the local variable: addCommand, setCommandListener, setLayout, the title, the introduction, the sixty-five jokes and setCyclicFocus. The field therefore goes straight from null to a complete screen, with no state in between. The null check keeps meaning what it has to mean: non-null means a full form exists.

The code itself suggests another approach: keep building on the field and set mainForm back to null in the catch block. I prefer not to. That catch also covers a failure in mainForm.show(), and by that point the form is complete. Clearing it there would throw away a finished screen and force a full rebuild for no reason. Clearing in the catch also depends on every future exit path going through that one handler. A local variable makes the guarantee hold by construction.

A separate boolean flag set at the end of the build is also possible, but then two fields would have to agree, and the flag would add state that could drift. The local variable is the smallest change that makes the field honest.

Where to store the form relative to show() is a real choice. I assign mainForm = form after setCyclicFocus and before show(). At that point nothing more is added, so the form is complete. If show() itself throws, the catch prints the error and the next startApp just shows the stored form again, which is correct because there is nothing left to build. Storing it after show() would mean a show failure causes a full rebuild of a form that was already whole. The final show is still called through mainForm, so the code after storing reads the same as before.

exitCommand is still created during the build and written to the field immediately, as it is now. A failed build can leave exitCommand pointing at a command attached to a form that is dropped. That is harmless, because that form is never shown and so can never deliver events to actionPerformed. The next successful build overwrites exitCommand before its own form is shown. The comment in actionPerformed says exitCommand exists whenever the form's events can arrive, and that stays true. I leave the id-based comparison alone. It is a separate matter, and the existing calls to actionPerformed, with a command of id 2 and with an event carrying no command, must keep doing nothing.

setImagePart is untouched. It adds to whatever form it is given and never reads mainForm, so the existing calls with missing.png and tall.png behave exactly as before. destroyApp and pauseApp keep their empty bodies. The pauseApp comment says the built form stays in mainForm and the next startApp shows it. That is still true for a successful build, but I extend it so it also states the failed-build case, since that is now deliberate behaviour.

Several comments become false or incomplete and have to change. The class header says the form is built "the first time only". Now it is built until one build succeeds. The field comment on mainForm should say it is assigned only after the form is complete. The comment above the construction currently explains that the field is set before filling. It needs rewriting to describe the local variable and why it exists. The catch comment should add that an incomplete build leaves mainForm null. The comment before the final show mentions all sixty-seven text areas being in place, and it stays accurate next to the new assignment.

Edge cases. Display.init runs before the null check on every call, so a resume after a failed build initialises the display and then goes down the build path, which is what we want. A build that fails on every attempt now retries on every startApp, each time creating a fresh Form that becomes garbage when it fails. That costs a little work per resume but never shows a broken screen. A build that succeeds the first time behaves exactly as today. The same form instance is shown on the first call and on every resume, with the same components in the same order, the same Exit command with id 1 and the same listener.

A test should pin down three things. After a normal startApp, the current form has sixty-seven components in order and carries an Exit command. After pauseApp and another startApp, the current form is the very same instance, not a rebuilt one. The existing actionPerformed calls with a non-Exit command and with a command-less event still leave the MIDlet running. Forcing a mid-build failure is hard with plain LWUIT components. If the test harness can make a component throw, the check is that the next startApp produces a full sixty-seven-component form rather than the fragment.

The change touches the header comment, the mainForm field comment, the construction block, the title add, the long run of joke adds together with the store, show and catch, and the pauseApp comment. Every one of them serves the same purpose: mainForm must only ever hold a complete screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, read-only collection of jokes on one scrolling LWUIT screen, with an Exit
- * command. The platform calls startApp, which starts the LWUIT Display and, the first time only,
- * builds a vertical form of a title, an introduction and sixty-five joke text areas, then shows
- * it. The built form lives in a field, so later startApp calls just show it again. The form routes
+ * command. The platform calls startApp, which starts the LWUIT Display and, until one build has
+ * succeeded, builds a vertical form of a title, an introduction and sixty-five joke text areas,
+ * then shows it. Only a fully built form is kept in a field, so later startApp calls just show it
+ * again, while a build that fails partway is dropped and redone on the next call. The form routes
  * its commands to this MIDlet, and actionPerformed ends the app when Exit is chosen. setImagePart
  * is a separate helper that adds a captioned image to whatever form it is given.
  */
@@ -39,7 +40,8 @@
      */
     private Image displayImage;
     /**
-     * Stays null until the first successful pass through startApp assigns it; a non-null value is
+     * Stays null until a pass through startApp has added every component to the form it builds;
+     * only then is that form assigned here, so a non-null value is always a complete screen and is
      * the test that skips rebuilding the screen on later startApp calls.
      */
     private Form mainForm;
@@ -60,21 +62,22 @@
                 mainForm.show();
                 return;
             }
-            // The form is assigned to the field before it is filled, so if an exception escapes
-            // partway through, mainForm is already non-null and the catch below swallows the
-            // exception.
-            mainForm = new Form();
+            // The form is built in a local variable and stored in mainForm only once every
+            // component is in place, so if an exception escapes partway through, mainForm stays
+            // null and the next startApp builds the whole form again instead of showing a
+            // half-filled one.
+            final Form form = new Form();
             // The command gets id 1, and actionPerformed compares ids rather than object
             // references, so any command carrying id 1 that reaches this listener would also end
             // the app.
             exitCommand = new Command("Exit", 1);
-            mainForm.addCommand(exitCommand);
+            form.addCommand(exitCommand);
             // Sends the form's command events to actionPerformed on this MIDlet; without it,
             // choosing Exit would do nothing.
-            mainForm.setCommandListener(this);
+            form.setCommandListener(this);
             // A vertical box layout stacks the components top to bottom in the order they are
             // added, so the order of the addComponent calls below is the reading order on screen.
-            mainForm.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
+            form.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
 
              //title text area
                 TextArea area = new TextArea(" Funny Jokes ");
@@ -83,7 +86,7 @@
                 // component on the form.
                 area.setEditable(false);
 
-                mainForm.addComponent(area);
+                form.addComponent(area);
            
     //object initializing 
      
@@ -296,89 +299,95 @@
                 // Added after the title, introduction first and then Tip1 to Tip65 in number
                 // order, which with the vertical layout gives the top-to-bottom order; a TextArea
                 // built above but never added here does not appear.
-                mainForm.addComponent(Introduction);
-                mainForm.addComponent(Tip1);
-                mainForm.addComponent(Tip2);
-                mainForm.addComponent(Tip3);
-                mainForm.addComponent(Tip4);
-                mainForm.addComponent(Tip5);
-                mainForm.addComponent(Tip6);
-                mainForm.addComponent(Tip7);
-                mainForm.addComponent(Tip8);
-                mainForm.addComponent(Tip9);
-                mainForm.addComponent(Tip10);
-                mainForm.addComponent(Tip11);
-                mainForm.addComponent(Tip12);
-                mainForm.addComponent(Tip13);
-                mainForm.addComponent(Tip14);
-                mainForm.addComponent(Tip15);
-                mainForm.addComponent(Tip16);
-                mainForm.addComponent(Tip17);
-                mainForm.addComponent(Tip18);
-                mainForm.addComponent(Tip19);
-                mainForm.addComponent(Tip20);
-                mainForm.addComponent(Tip21);
-                mainForm.addComponent(Tip22);
-                mainForm.addComponent(Tip23);
-                mainForm.addComponent(Tip24);
-                mainForm.addComponent(Tip25);
-                mainForm.addComponent(Tip26);
-                mainForm.addComponent(Tip27);
-                mainForm.addComponent(Tip28);
-                mainForm.addComponent(Tip29);
-                mainForm.addComponent(Tip30);
-                mainForm.addComponent(Tip31);
-                mainForm.addComponent(Tip32);
-                mainForm.addComponent(Tip33);
-                mainForm.addComponent(Tip34);
-                mainForm.addComponent(Tip35);
-                mainForm.addComponent(Tip36);
-                mainForm.addComponent(Tip37);
-                mainForm.addComponent(Tip38);
-                mainForm.addComponent(Tip39);
-                mainForm.addComponent(Tip40);
-                mainForm.addComponent(Tip41);
-                mainForm.addComponent(Tip42);
-                mainForm.addComponent(Tip43);
-                mainForm.addComponent(Tip44);
-                mainForm.addComponent(Tip45);
-                mainForm.addComponent(Tip46);
-                mainForm.addComponent(Tip47);
-                mainForm.addComponent(Tip48);
-                mainForm.addComponent(Tip49);
-                mainForm.addComponent(Tip50);
-                mainForm.addComponent(Tip51);
-                mainForm.addComponent(Tip52);
-                mainForm.addComponent(Tip53);
-                mainForm.addComponent(Tip54);
-                mainForm.addComponent(Tip55);
-                mainForm.addComponent(Tip56);
-                mainForm.addComponent(Tip57);
-                mainForm.addComponent(Tip58);
-                mainForm.addComponent(Tip59);
-                mainForm.addComponent(Tip60);
-                mainForm.addComponent(Tip61);
-                mainForm.addComponent(Tip62);
-                mainForm.addComponent(Tip63);
-                mainForm.addComponent(Tip64);
-                mainForm.addComponent(Tip65);
+                form.addComponent(Introduction);
+                form.addComponent(Tip1);
+                form.addComponent(Tip2);
+                form.addComponent(Tip3);
+                form.addComponent(Tip4);
+                form.addComponent(Tip5);
+                form.addComponent(Tip6);
+                form.addComponent(Tip7);
+                form.addComponent(Tip8);
+                form.addComponent(Tip9);
+                form.addComponent(Tip10);
+                form.addComponent(Tip11);
+                form.addComponent(Tip12);
+                form.addComponent(Tip13);
+                form.addComponent(Tip14);
+                form.addComponent(Tip15);
+                form.addComponent(Tip16);
+                form.addComponent(Tip17);
+                form.addComponent(Tip18);
+                form.addComponent(Tip19);
+                form.addComponent(Tip20);
+                form.addComponent(Tip21);
+                form.addComponent(Tip22);
+                form.addComponent(Tip23);
+                form.addComponent(Tip24);
+                form.addComponent(Tip25);
+                form.addComponent(Tip26);
+                form.addComponent(Tip27);
+                form.addComponent(Tip28);
+                form.addComponent(Tip29);
+                form.addComponent(Tip30);
+                form.addComponent(Tip31);
+                form.addComponent(Tip32);
+                form.addComponent(Tip33);
+                form.addComponent(Tip34);
+                form.addComponent(Tip35);
+                form.addComponent(Tip36);
+                form.addComponent(Tip37);
+                form.addComponent(Tip38);
+                form.addComponent(Tip39);
+                form.addComponent(Tip40);
+                form.addComponent(Tip41);
+                form.addComponent(Tip42);
+                form.addComponent(Tip43);
+                form.addComponent(Tip44);
+                form.addComponent(Tip45);
+                form.addComponent(Tip46);
+                form.addComponent(Tip47);
+                form.addComponent(Tip48);
+                form.addComponent(Tip49);
+                form.addComponent(Tip50);
+                form.addComponent(Tip51);
+                form.addComponent(Tip52);
+                form.addComponent(Tip53);
+                form.addComponent(Tip54);
+                form.addComponent(Tip55);
+                form.addComponent(Tip56);
+                form.addComponent(Tip57);
+                form.addComponent(Tip58);
+                form.addComponent(Tip59);
+                form.addComponent(Tip60);
+                form.addComponent(Tip61);
+                form.addComponent(Tip62);
+                form.addComponent(Tip63);
+                form.addComponent(Tip64);
+                form.addComponent(Tip65);
                 
             // With cyclic focus off, moving focus past the last joke does not wrap back to the
             // title, so scrolling stops at either end of the list.
-            mainForm.setCyclicFocus(false);
+            form.setCyclicFocus(false);
+            // Nothing more is added after this point, so the form is complete and is kept; it is
+            // stored before show so that, if showing it fails, the next startApp shows this same
+            // complete form instead of building it again.
+            mainForm = form;
             // Showing the form last means the reader sees it only once all sixty-seven text areas
             // are in place.
             mainForm.show();
         } catch (Exception e) {
             // Any failure while building is only printed; the MIDlet keeps running and nothing
-            // else reports the problem.
+            // else reports the problem. A failure before the form was complete leaves mainForm
+            // null, so the next startApp builds the whole form again.
             e.printStackTrace();
         }
     }
 
     /**
      * Nothing is released on pause, so the built form stays in mainForm and the next startApp
-     * shows that same form.
+     * shows that same form; if the build failed, mainForm is still null and the next startApp
+     * builds the form again.
      */
     public void pauseApp() {
     }
